The settings fetched from the server are applied all-or-nothing. One bad colour, a missing key or a malformed promoted entry aborts everything after it, and a response without the promoted-apps array changes nothing at all, not even the header title or the bar colours. A server list with more than six entries also only stops by hitting an array bound. Each part of the response should apply on its own, so one faulty value costs only its own setting. Entries past the six on-screen slots should be ignored cleanly. A bad response should still leave the defaults in place.

Today onPostExecute wraps the whole response handling in one try block with a single catch (Exception ex) at the end. Inside it the code builds a JSONObject from responce, then calls json.getJSONArray("data"). Only after that does it check canShowAd, set the header from adTitle and recolour the top and bottom layouts through Color.parseColor. Last, it walks the array, calling ApplicationProperties.replaceJson and setting titles and icons. The comment above the block says it plainly: any parse error, missing key or bad colour jumps to the catch and skips every later step.

That ordering has awkward results. The promoted-app array is fetched first, so a response that simply leaves out "data" loses its title and colours as well, though they have nothing to do with the array. getString throws when a key is absent, so the "!= null" checks on adTitle and the two colour keys never guard anything. A missing colour key is as fatal as a broken one. Inside the loop, an entry with a non-blank appurl but no appname gets through replaceJson. Then getString("appname") throws. That entry's icon never loads, and every later entry is dropped.

Take a concrete response. It has canShowAd "N", an adTitle of "Try these", a top colour of "GGGGGG", a valid bottom colour and six good entries. Today the title is set. Then parseColor("#GGGGGG") throws an IllegalArgumentException, so the bottom bar keeps its layout colour and none of the six entries is applied. With the new handling the top bar stays as it is, the bottom bar is recoloured and all six entries replace the defaults. The second example has an adTitle but no "data" at all. Today nothing changes on screen. Afterwards the title and colours are applied and the promoted slots keep the defaults that ApplicationProperties.setAdDetail put in place during onCreate.

The overflow case also needs a clean answer. The loop runs to jArray.length(), but tvAdTitle and ivAdIcons hold six slots. With eight entries, entries 0 to 5 go through. At index 6, replaceJson(obj, 6) runs when the appurl is non-blank, and then tvAdTitle[6] throws ArrayIndexOutOfBoundsException and the catch ends the loop. A seventh entry thus probably lands in the shared list even though gotoMarket only ever reads indices 0 to 5. I want the loop bounded by the slot count, so entries past it are never touched. I am adding a MAX_PROMOTED_APPS constant of 6 and sizing both view arrays from it, so the bound and the arrays cannot drift apart.

The shape I am choosing is one small method per setting, called in the original order from onPostExecute. Those are the interstitial flag, the header title, each bar colour and the promoted entries. One alternative is to keep the single method and wrap each block in its own try. That would work, but the method is already long, and five nested try blocks would make it harder to read than it is now. The two colour blocks are identical apart from the key and the layout id, which suggests one method that takes both. The entry loop splits naturally into replacing the entry and loading its icon, and the existing comment already treats those as independent ("Icons load whether or not the URL check passed").

Only the initial parse still stops everything. If responce is null, blank or not a JSON object, there is nothing to read, and the defaults stay. parseSettings returns null in those cases and onPostExecute returns early. Today a null responce probably ends in an exception from the JSONObject constructor, caught and printed. The end result on screen, nothing applied, is the same.

For optional values I need one rule about what counts as present. readSetting returns null when the key is missing or holds JSON null, and otherwise the value as a string. I am deliberately not trimming inside it, because the present code trims some values and not others. canShowAd, adTitle, appurl and appicon are trimmed, and the colours and appname are not. Each caller keeps exactly the trimming it has today. So a colour sent as " FF8800" still fails in parseColor as it does now. The difference is that it only costs that bar.

canShowAd uses optString with an empty fallback and the same trim and equalsIgnoreCase("Y") test. A missing flag therefore means no ad, where today it means the rest of the settings are skipped too. An explicit JSON null comes back as the string "null", which is not Y either. The header check keeps today's behaviour for a present but empty adTitle, which still sets an empty title. Only a missing title now leaves the layout's text alone instead of aborting.

In applyBarColor the catch is IllegalArgumentException. That covers the unknown-colour case of Color.parseColor. It also covers the NumberFormatException that a bare "#" produces, since NumberFormatException extends IllegalArgumentException. Prepending "#" means parseColor never sees an empty string. The findViewById cast stays as it is, with R.id.topLayout and R.id.bottomLayout passed in from onPostExecute.

For each entry I read the array with optJSONArray and optJSONObject, so a non-array "data" or a non-object element is skipped. The entry step replaces the shared entry only when appurl is present and non-blank after trimming, which matches the old equalsIgnoreCase("") test. It then sets the title from appname if one is present. replaceJson stays inside a try with catch (Exception ex), whatever it may throw. A failure then stays with that entry, and the catch compiles whether or not replaceJson declares a checked exception. An appurl holding JSON null now counts as missing. Today getString would probably hand back the text "null" and replace the entry with a useless link, so this is a small improvement that needs no separate handling.

Icons follow the same rule as before. If appicon is present and non-blank after trimming, Picasso loads it into the matching slot with the launcher placeholder and the same empty Callback. Nothing about the request itself changes.

Several comments become false and must be mended. The class header gains a sentence saying each setting is applied on its own. The responce javadoc now says that an unreadable response applies nothing. The array javadoc refers to the constant instead of "six". The long comments inside onPostExecute that describe the all-or-nothing behaviour and the overrun go away with the code they describe. Their still-true parts, the hex without a hash and the icon placeholder, move to the new methods. gotoMarket, the click mapping and the network check are untouched. The request URL, the key names and the colour format the server sends all stay exactly as they are.

A test should pin down the independence. A response with an invalid top colour and six valid entries must still update the bottom bar and all six titles. A response without "data" must still set the header title. An entry missing appname must not stop the entries after it, and its icon must still load. Eight entries must leave slots 0 to 5 applied, with no call to replaceJson beyond index 5. A null or non-JSON response must leave the defaults intact. The existing activity test only checks that the activity is created, and nothing about creation changes.

@@ -3,7 +3,8 @@
  * file path to MainActivity under the "Uri" extra. On creation it resets the shared promoted-app
  * list to its defaults and wires six icon and title views to it. When a network is reported, it
  * also fetches settings in a background task. That result may retitle the ad header, recolour the
- * top and bottom bars, replace promoted entries and icons, and trigger an interstitial ad.
+ * top and bottom bars, replace promoted entries and icons, and trigger an interstitial ad. Each of
+ * these is applied on its own, so a missing or bad value skips only its own step.
  */
 package com.ixrinia.fruitface;
 
@@ -52,15 +53,20 @@
 	private PublisherInterstitialAd interstitialAd;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	/**
-	 * Written by the background task and read later on the UI thread in onPostExecute.
+	 * Written by the background task and read later on the UI thread in onPostExecute. When it is
+	 * null, blank or not a JSON object, nothing from the settings is applied.
 	 */
 	String responce;
 	int appcounter=0;
 	/**
-	 * Six slots each, so that index i pairs title i, icon i and shared list entry i.
-	 */
-	TextView []tvAdTitle= new TextView[6];
-	ImageView[]ivAdIcons = new ImageView[6];
+	 * Number of promoted-app slots on screen; server entries past this count are ignored.
+	 */
+	private static final int MAX_PROMOTED_APPS = 6;
+	/**
+	 * MAX_PROMOTED_APPS slots each, so that index i pairs title i, icon i and shared list entry i.
+	 */
+	TextView []tvAdTitle= new TextView[MAX_PROMOTED_APPS];
+	ImageView[]ivAdIcons = new ImageView[MAX_PROMOTED_APPS];
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -240,6 +246,31 @@
 		return cm.getActiveNetworkInfo() != null;
 	}
 
+	/**
+	 * Parses the settings response, returning null when it is missing, blank or not a JSON object.
+	 */
+	private JSONObject parseSettings(String response) {
+		if (response == null || response.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the untrimmed value under key, or null when the key is missing or holds JSON null.
+	 */
+	private String readSetting(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, "");
+	}
+
 	private class PrefetchData extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -262,73 +293,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			try {
-				// Runs on the UI thread. Any parse error, missing key or bad colour jumps to the
-				// catch below and skips every later step, so without a "data" array nothing at all
-				// is applied.
-				JSONObject json = new JSONObject(responce);
-				JSONArray jArray = json.getJSONArray("data");
-				// Loads the ad only when "canShowAd" is Y, in either case and with surrounding
-				// spaces ignored.
-				if (json.getString("canShowAd").trim()
-						.equalsIgnoreCase("Y")) {
-					loadInterstitial();
-				}
-
-				if (json.getString("adTitle") != null) {
-					tvAdTitleTop.setText(json
-							.getString("adTitle").trim());
-				}
-
-				if (json.getString(ApplicationProperties.TOP_BG_COLOR) != null) {
-					LinearLayout lLayout = (LinearLayout) findViewById(R.id.topLayout);
-					// The server sends hex without the hash, so FF8800 becomes #FF8800. An invalid
-					// value makes parseColor throw.
-					lLayout.setBackgroundColor(Color
-							.parseColor("#"
-									+ json.getString(ApplicationProperties.TOP_BG_COLOR)));
-				}
-				if (json.getString(ApplicationProperties.BOTTOM_BG_COLOR) != null) {
-					LinearLayout lLayout = (LinearLayout) findViewById(R.id.bottomLayout);
-					lLayout.setBackgroundColor(Color
-							.parseColor("#"
-									+ json.getString(ApplicationProperties.BOTTOM_BG_COLOR)));
-				}
-
-				
-				// Server entry i overwrites default entry i only when its appurl is non-blank.
-				// More than six entries overrun the view arrays, and the catch then ends the loop.
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject obj = jArray.getJSONObject(i);
-					if (!obj.getString("appurl").trim()
-							.equalsIgnoreCase("")) {
-						ApplicationProperties.replaceJson(obj, i);
-						tvAdTitle[i].setText(obj.getString("appname"));
-					}
-					// Icons load whether or not the URL check passed, and each shows the launcher
-					// image until its download finishes.
-					if (!obj.getString("appicon").trim().equals("")) {
-						Uri uri = Uri.parse(obj.getString("appicon").trim());
-						Picasso.with(getApplicationContext()) 
-					    .load(uri) 
-					    .placeholder(R.drawable.ic_launcher) 
-					    .into(ivAdIcons[i], new Callback() {
-							
-							@Override
-							public void onSuccess() {
-								
-							}
-							
-							@Override
-							public void onError() {
-								
-							}
-						});
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Runs on the UI thread. Only an unreadable response stops everything; after that each
+			// setting is applied on its own, so a missing key or bad value skips just that step.
+			JSONObject json = parseSettings(responce);
+			if (json == null) {
+				return;
+			}
+			applyInterstitialSetting(json);
+			applyAdTitle(json);
+			applyBarColor(json, ApplicationProperties.TOP_BG_COLOR, R.id.topLayout);
+			applyBarColor(json, ApplicationProperties.BOTTOM_BG_COLOR, R.id.bottomLayout);
+			applyPromotedApps(json.optJSONArray("data"));
 
 		}
 	}
@@ -351,6 +326,109 @@
 	}
 
 	/**
+	 * Loads the ad only when "canShowAd" is Y, in either case and with surrounding spaces ignored.
+	 * A missing flag counts as no.
+	 */
+	private void applyInterstitialSetting(JSONObject json) {
+		if (json.optString("canShowAd", "").trim().equalsIgnoreCase("Y")) {
+			loadInterstitial();
+		}
+	}
+
+	/**
+	 * Retitles the ad header when "adTitle" is present; otherwise the layout's title stays.
+	 */
+	private void applyAdTitle(JSONObject json) {
+		String title = readSetting(json, "adTitle");
+		if (title != null) {
+			tvAdTitleTop.setText(title.trim());
+		}
+	}
+
+	/**
+	 * Recolours the layout with layoutId from the value under key. The server sends hex without
+	 * the hash, so FF8800 becomes #FF8800. A missing or invalid value leaves that bar as it is.
+	 */
+	private void applyBarColor(JSONObject json, String key, int layoutId) {
+		String hex = readSetting(json, key);
+		if (hex == null) {
+			return;
+		}
+		try {
+			LinearLayout lLayout = (LinearLayout) findViewById(layoutId);
+			lLayout.setBackgroundColor(Color.parseColor("#" + hex));
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies server entries to the promoted slots. Entries past the last slot are ignored, and a
+	 * faulty entry skips only itself.
+	 */
+	private void applyPromotedApps(JSONArray jArray) {
+		if (jArray == null) {
+			return;
+		}
+		int count = Math.min(jArray.length(), MAX_PROMOTED_APPS);
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = jArray.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			applyPromotedEntry(obj, i);
+			loadPromotedIcon(obj, i);
+		}
+	}
+
+	/**
+	 * Server entry slot overwrites default entry slot only when its appurl is non-blank. The title
+	 * changes only when the entry has an appname.
+	 */
+	private void applyPromotedEntry(JSONObject obj, int slot) {
+		String appUrl = readSetting(obj, "appurl");
+		if (appUrl == null || appUrl.trim().equals("")) {
+			return;
+		}
+		try {
+			ApplicationProperties.replaceJson(obj, slot);
+			String appName = readSetting(obj, "appname");
+			if (appName != null) {
+				tvAdTitle[slot].setText(appName);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Icons load whether or not the entry itself was replaced, and each shows the launcher image
+	 * until its download finishes.
+	 */
+	private void loadPromotedIcon(JSONObject obj, int slot) {
+		String appIcon = readSetting(obj, "appicon");
+		if (appIcon == null || appIcon.trim().equals("")) {
+			return;
+		}
+		Uri uri = Uri.parse(appIcon.trim());
+		Picasso.with(getApplicationContext())
+				.load(uri)
+				.placeholder(R.drawable.ic_launcher)
+				.into(ivAdIcons[slot], new Callback() {
+
+					@Override
+					public void onSuccess() {
+
+					}
+
+					@Override
+					public void onError() {
+
+					}
+				});
+	}
+
+	/**
 	 * Only onAdLoaded acts; the other events are left empty.
 	 */
 	private class InterstitialAdListener extends AdListener {
